The accented alternatives in this style are only reachable through lowercase base letters, and only for eight letters. Passing 'O' to either variant lookup falls through to the four-entry "A" placeholder, even though the uppercase lookup returns capitals. Letters with common accented forms, such as d, l, r, y and z, also get the placeholder.

The variant lookups should accept a base letter in either case. They should also cover those five extra letters with sensible lowercase and uppercase alternatives. That way a caller cycling through variants sees real alternatives instead of a row of identical "A"s.

Today both getVariants and getUpperVariants switch directly on the incoming int code point and compare it against char labels like 'a' and 'o'. A char label widens to int, so only the exact lowercase code point matches. The comment above getUpperVariants even spells out the consequence: 'o' yields eight uppercase forms, but 'O' goes to the default branch and gets {"A", "A", "A", "A"}. For a method whose whole output is capitals, keying it only on the lowercase letter is awkward. A caller holding an uppercase letter has to remember to lowercase it first, or it silently gets the placeholder.

The second gap is coverage. Only a, c, e, i, s, u, n and o have lists. Every other letter gets the placeholder, including ones with well-known accented forms. The style is probably used to offer alternatives when cycling through a letter, so a row of four identical "A"s is effectively an empty result dressed up as a real one.

I want to fold the key to lowercase inside both switches with Character.toLowerCase(int). It is standard library, works on code points, and returns an int, so the existing char labels still match by widening. I considered folding in the caller or in LetterStyle.StyleLookup instead. But every caller would then need to know about it, and the shared helper probably serves other styles that may key differently. Keeping the fold inside these two methods means this class alone answers correctly for either case. I also considered adding uppercase labels next to each lowercase one ('o', 'O' -> ...). That doubles every case line and invites the two halves to drift apart, so one fold at the switch key is cleaner.

For the extra letters I add d, l, r, y and z to both switches, paired position by position between lower and upper. d gets ð and ď (Ð, Ď). l gets ł and ľ (Ł, Ľ). r gets ř (Ř). y gets ý and ÿ (Ý, Ÿ). z gets ž, ź and ż (Ž, Ź, Ż). All of these have single-code-point capitals, so the upper list is a faithful counterpart, just as the existing lists pair æ with Æ. The existing eight lists stay exactly as they are, in the same order, and the default branch keeps its four "A" entries for anything still unmapped.

Two examples. Today getUpperVariants('O') returns {"A", "A", "A", "A"}. Afterwards it returns {"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"}, the same as for 'o'. Today getVariants('y') returns the placeholder. Afterwards it returns {"ý", "ÿ"}, and getVariants('Y') returns the same. getVariants('S') now reaches {"ß"} and getUpperVariants('S') reaches {"ẞ"}.

Edge cases: ß itself lowercases to itself and has no case label, so it still gets the default, as before. Non-letters such as digits are unchanged by Character.toLowerCase and still fall to the default. U+0130, the capital I with dot, lowercases to plain 'i' under the simple mapping, so it now reaches the i list. That seems acceptable for an alternatives lookup. Any caller that passes lowercase letters today gets exactly the same arrays for a, c, e, i, s, u, n and o. Only uppercase input and the five new letters change. Each call still builds a fresh array, so caller mutation stays isolated.

The comments have to follow the code. The class header says "a few base letters", and I make it say thirteen, looked up in either case. The getVariants comment lists the lengths per letter, so it needs the new counts: one for c, s, n and r, two for d, l and y, three for z, five for e, i and u, eight for a and o. The getUpperVariants comment currently claims 'O' goes to the default branch, which becomes false. I rewrite it to say both cases reach the same list and that the letters line up with getVariants.

A test should check that getVariants and getUpperVariants return equal arrays for each of the thirteen letters in lower and upper case. It should also check that each pair of lists has the same length, that an unmapped letter like 'q' or 'Q' still gets the four "A" entries, and that the original eight lowercase lookups are unchanged entry by entry.

@@ -1,17 +1,20 @@
 /*
  * Holds the data for one letter style: 27 styled lowercase forms, 27 styled uppercase forms, plain
- * accented alternatives for a few base letters, and a title written in the style itself. To style
- * a single letter, the class passes itself to the shared LetterStyle.StyleLookup helper.
+ * accented alternatives for thirteen base letters (looked up in either case), and a title written
+ * in the style itself. To style a single letter, the class passes itself to the shared
+ * LetterStyle.StyleLookup helper.
  */
 package app.textstyle;
 
 public final class BoldItalicStyle implements LetterStyle {
     @Override
     public CharSequence[] getVariants(final int codePoint) {
-        // The switch key is an int code point. A char case label such as 'a' widens to int, so a
-        // lowercase code point matches it directly. The lists vary in length: one entry each for
-        // 'c', 's' and 'n', five for 'e', 'i' and 'u', and eight for 'a' and 'o'.
-        return switch (codePoint) {
+        // The switch key is the code point folded to lowercase with Character.toLowerCase, so 'O'
+        // and 'o' reach the same list. A char case label such as 'a' widens to int. The lists vary
+        // in length: one entry each for 'c', 's', 'n' and 'r', two for 'd', 'l' and 'y', three for
+        // 'z', five for 'e', 'i' and 'u', and eight for 'a' and 'o'. Any other code point still
+        // gets the four-entry default.
+        return switch (Character.toLowerCase(codePoint)) {
             case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 'c' -> new CharSequence[]{"ç"};
             case 'e' -> new CharSequence[]{"ē", "ê", "ë", "è", "é"};
@@ -20,6 +23,11 @@
             case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
             case 'n' -> new CharSequence[]{"ñ"};
             case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+            case 'd' -> new CharSequence[]{"ð", "ď"};
+            case 'l' -> new CharSequence[]{"ł", "ľ"};
+            case 'r' -> new CharSequence[]{"ř"};
+            case 'y' -> new CharSequence[]{"ý", "ÿ"};
+            case 'z' -> new CharSequence[]{"ž", "ź", "ż"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
     }
@@ -56,9 +64,9 @@
     
     @Override
     public CharSequence[] getUpperVariants(final int codePoint) {
-        // The key is the lowercase base letter even though the results are capitals. So 'o' yields
-        // eight uppercase forms, while 'O' goes to the default branch.
-        return switch (codePoint) {
+        // The key is the code point folded to lowercase, so 'o' and 'O' both yield the eight
+        // uppercase forms. The letters and list lengths match getVariants, position for position.
+        return switch (Character.toLowerCase(codePoint)) {
             case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
             case 'c' -> new CharSequence[]{"Ç"};
             case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
@@ -67,6 +75,11 @@
             case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
             case 'n' -> new CharSequence[]{"Ñ"};
             case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
+            case 'd' -> new CharSequence[]{"Ð", "Ď"};
+            case 'l' -> new CharSequence[]{"Ł", "Ľ"};
+            case 'r' -> new CharSequence[]{"Ř"};
+            case 'y' -> new CharSequence[]{"Ý", "Ÿ"};
+            case 'z' -> new CharSequence[]{"Ž", "Ź", "Ż"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
     }
